The click adapter keeps a single untyped target and blindly casts it in each callback: to a DiscoverFragment for child clicks, a GiftFragment for item clicks, and a Map for edit. Wiring it up with the wrong object is not caught when the adapter is built. It fails only on the first tap, with a bare ClassCastException that does not say which callback was used or what the adapter was built for.

Unsupported targets should be rejected as soon as the adapter is created. A callback that does not match the target should fail with a message naming both sides. Correct wiring must behave exactly as it does now.

Today the class stores whatever it is given in `target` and does nothing else in its constructor. Each of the three callbacks starts with its own cast. `onItemChildClick` casts to `DiscoverFragment`, `onItemClick` casts to `GiftFragment`, and `edit` casts to a raw `Map`. The header comment admits the consequence: an instance works only for the callback that matches its target, and any other use throws ClassCastException.

That is a real usability gap for a class whose whole job is bridging three callback interfaces onto one object. The same type implements `Editor`, `OnItemChildClickListener` and `OnItemClickListener`, so the compiler happily accepts an instance in any of those three slots. Nothing ties the slot to the target. The mistake surfaces late, at the first tap or the first edit, and far from the line where the adapter was wired. The exception text only says one class cannot be cast to another. It gives no hint that the real problem is a listener registered for the wrong callback.

A target of a completely unsupported type, such as a String or an unrelated fragment, is even worse. Construction succeeds, and every one of the three callbacks later throws. Nothing about that object was ever usable, yet the failure is deferred until user interaction.

I want the target's role to be settled once, when the adapter is built. Inside the class I add a small private enum with three constants: one for child clicks bound to `DiscoverFragment`, one for item clicks bound to `GiftFragment`, and one for edit bound to `Map`. Each constant also carries the callback name for messages. A static lookup walks the constants and returns the first whose type accepts the target via `isInstance`. The constructor stores that role next to `target` and throws IllegalArgumentException when no role matches. The message names the target's class, or "null", and lists the three accepted types. A null target therefore fails at construction too, because `isInstance` is false for null.

Each callback then replaces its cast with a call to one private helper, `targetFor`. The helper takes the expected role and the class to cast to. If the stored role differs, it throws IllegalStateException naming the callback that was called, the type that callback needs, the callback this adapter was actually built for, and the target's class. Otherwise it returns `type.cast(target)`. In `edit` that yields a raw `Map`, so `getOrDefault(key, key)` keeps its current shape.

I considered another approach: keep the casts and just wrap them in a catch that rethrows with a better message. That would improve the text but still let an unusable object be constructed. It would also scatter three near-identical blocks across the callbacks. Splitting the class into three adapters would give the strongest typing, but it would break the public constructor that the Kotlin side relies on. Today `DiscoverFragment` calls `setOnItemChildClickListener(ClickListenerAdapter(this@DiscoverFragment))`. That line must keep compiling and behaving the same. With the role approach, a `DiscoverFragment` resolves to the child-click role, the constructor succeeds, and `onItemChildClick` gets the same fragment it gets now. The public `target` field also stays as it is, since other code may read it.

The bodies of the callbacks do not change past their first line. The child-click switch on the two view IDs, the analytics event, and the launcher call stay as they are. So do the single-choice `setSel` loop, the `notifyDataSetChanged` refresh, the selected index, and the popup in the gift path. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls become redundant, because a resolved role guarantees a non-null instance. They are harmless, so I leave them rather than touching unrelated lines. The header comment has to be rewritten, since it currently promises ClassCastException on misuse. It will now describe the early rejection and the IllegalStateException.

There are a few edge cases. First, a single object could in theory be an instance of two of the accepted types, for example a fragment subclass that also implements `Map`. Lookup order then decides, and the constants are declared in the same order the callbacks appear: child click, item click, edit. That is unlikely in this codebase, but it is deterministic. Second, subclasses of `DiscoverFragment` or `GiftFragment` still match through `isInstance`, just as the casts accepted them before. Third, any `Map` implementation still works for `edit`.

Two examples make the difference concrete. Suppose an instance is built with a `DiscoverFragment` and mistakenly registered as an item-click listener. Today construction succeeds and the first item tap throws a ClassCastException saying `DiscoverFragment` cannot be cast to `GiftFragment`. With the new lines, construction still succeeds, because the target is valid for child clicks. The first item tap then throws IllegalStateException: "onItemClick needs a GiftFragment target, but this adapter was built for onItemChildClick with" followed by the fragment's class name. Now suppose an instance is built with the string "abc". Today it constructs and every callback later throws ClassCastException. With the new lines, the constructor immediately throws IllegalArgumentException: "Unsupported target java.lang.String; expected DiscoverFragment, GiftFragment or Map".

Tests should pin down the following. Constructing with each of the three accepted kinds succeeds. Constructing with null or with an unrelated object throws IllegalArgumentException. Calling `edit` on a map-backed adapter still returns the mapped value for a known key and the key itself for an unknown one. Calling `edit` on a fragment-backed adapter throws IllegalStateException whose message mentions both `edit` and the actual role. A matching item click still sets exactly one `sel` flag and opens the popup, as before.

The exception type on misuse does change, from ClassCastException to IllegalStateException, and unsupported targets now fail in the constructor. Both changes are exactly what the task asks for. No correct caller depends on catching ClassCastException here.

@@ -1,8 +1,10 @@
 /*
- * Bridges list-adapter and Hutool editor callbacks to a single stored target. Each callback casts
- * the target to a different type: a DiscoverFragment for child clicks, a GiftFragment for item
- * clicks, and a Map for edit. An instance therefore works only for the callback that matches the
- * target it was built with. Any other use throws ClassCastException.
+ * Bridges list-adapter and Hutool editor callbacks to a single stored target. Each callback needs
+ * the target to be a different type: a DiscoverFragment for child clicks, a GiftFragment for item
+ * clicks, and a Map for edit. The target's role is fixed when the adapter is built, and a target
+ * of any other type is rejected there with IllegalArgumentException. An instance works only for
+ * the callback that matches its role; any other use throws IllegalStateException naming the
+ * callback that was called and the one the adapter was built for.
  */
 package app.support;
 
@@ -32,15 +34,59 @@
 
 public final class ClickListenerAdapter implements Editor, OnItemChildClickListener, OnItemClickListener {
 
+  /** Which callback a target serves, decided once from the target's type. */
+  private enum Role {
+    CHILD_CLICK(DiscoverFragment.class, "onItemChildClick"),
+    ITEM_CLICK(GiftFragment.class, "onItemClick"),
+    EDIT(Map.class, "edit");
+
+    final Class<?> targetType;
+    final String callback;
+
+    Role(Class<?> targetType, String callback) {
+      this.targetType = targetType;
+      this.callback = callback;
+    }
+
+    static Role of(Object target) {
+      for (Role role : values()) {
+        if (role.targetType.isInstance(target)) {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
+
   public final Object target;
 
+  private final Role role;
+
   public ClickListenerAdapter(Object target) {
+    Role resolved = Role.of(target);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Unsupported target "
+          + (target == null ? "null" : target.getClass().getName())
+          + "; expected DiscoverFragment, GiftFragment or Map");
+    }
     this.target = target;
+    this.role = resolved;
+  }
+
+  // Returns the target for the callback that expects it, or explains which callback the adapter
+  // was actually built for.
+  private <T> T targetFor(Role expected, Class<T> type) {
+    if (this.role != expected) {
+      throw new IllegalStateException(expected.callback + " needs a "
+          + expected.targetType.getSimpleName() + " target, but this adapter was built for "
+          + this.role.callback + " with " + this.target.getClass().getName());
+    }
+    return type.cast(this.target);
   }
 
   @Override
   public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    DiscoverFragment fragment = (DiscoverFragment) this.target;
+    DiscoverFragment fragment = targetFor(Role.CHILD_CLICK, DiscoverFragment.class);
     int defaultIndex = DiscoverFragment.DEFAULT_INDEX;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     // Only the two listed view IDs act on a tap; taps on any other child view do nothing.
@@ -68,7 +114,7 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-    GiftFragment fragment = (GiftFragment) this.target;
+    GiftFragment fragment = targetFor(Role.ITEM_CLICK, GiftFragment.class);
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
     Intrinsics.checkNotNullParameter(view, "view");
@@ -101,7 +147,9 @@
 
   @Override
   public Object edit(Object key) {
-    // A field name maps to its entry in the target map, or stays as it is.
-    return ((Map) this.target).getOrDefault(key, key);
+    // A field name maps to its entry in the target map, or stays as it is. Adapters built for a
+    // fragment fail here with IllegalStateException instead of a bare cast error.
+    Map map = targetFor(Role.EDIT, Map.class);
+    return map.getOrDefault(key, key);
   }
 }
